When any of the JSON builders fails, the callers send Unity the fixed error string, which holds only the type "error". Unity cannot tell which message failed, for which device, or why. When several devices and requests are in flight, the game can only guess what to retry or show. The error message sent to Unity should name the type of the message that could not be built, the device address it concerned when there was one, and the reason. Code that still sends today's plain error string must keep working and get exactly the same text.

Today every builder in ConvertManager follows the same shape. It makes an inner JSONObject, fills it, wraps it under "data" next to a "type", and returns the string. Each builder declares JSONException. The callers catch it and send getError(), which returns the constant {"type":"error"}. Its own doc comment admits the weakness: Unity cannot tell from it which call failed. The exception is caught and thrown away, and so is everything the builder knew at the moment it failed.

A failure is at least possible on every path. Each builder calls JSONObject.put, and each declares the checked exception. The plugin also talks to several devices by address, so the request type alone would not be enough. A failed "status" message for one device looks the same as one for another. A failed "dialog" looks the same as a failed "connection".

The information Unity needs exists only inside the builder that failed. DataToJson, PostDataToJson, ScanDataToJson and StatusDataToJson get their type from the caller. ConnectionDataToJson always builds KEY_CONNECTION, and DialogDataToJson always builds TYPE_DIALOG. Every builder except DataToJson gets an address as well. For DialogDataToJson that address is the listItem argument. The reason lives in the exception that the caller holds.

One option is to make every caller spell out the type and address again inside its catch block. That repeats, in every place, data the builder already had, and it is easy to get wrong by copy and paste. The other option is a try/catch inside each builder that turns the failure into an error string. That would change what the builders do, since callers rely on the exception to choose their fallback. I want neither. Each builder will note, as its first statement, the type it is building and the address it concerns. A new getError(JSONException) then combines that with the exception's message. The builders still throw exactly as before, and the callers keep their catch blocks. The only change a caller needs is to hand the caught exception to getError.

I keep this state in two fields next to mData, mLastType and mLastAddress. The constructor sets both to null, so an instance that has never built anything reports no type. A small private method sets both fields, and each builder calls it with the values it already has. That means one line per builder. DataToJson passes a null address because it has none. The two builders with a fixed type pass their constant, KEY_CONNECTION or TYPE_DIALOG. This matches the type those builders put into their output.

The fields are never cleared on success. The builders end with a bare return of convertData.toString(), and wrapping those returns would mean restructuring every method for little gain. So the recorded values describe the most recent builder call on that instance. Called from the catch block of the builder that just threw, that is the failed call. I will document this plainly on getError(JSONException) so nobody calls it long after an unrelated failure.

There is one real caveat. The plugin shares a single instance for many messages, and Bluetooth callbacks may arrive on different threads. If so, another builder call could overwrite the fields between the throw and the catch, and the error would then name the wrong request. I accept this as best effort, because the error is only diagnostic. Making the instance thread-safe would mean locking every builder, and that is out of proportion here.

Next to getError(JSONException) I also add getError(String failedType, String addr, String message). It is public, so a caller can report a failure it describes itself, even one that did not come from a builder. The exception overload delegates to it. The new object uses the same shape as every other message: "type" is TYPE_ERROR and "data" is a nested object. Under "data", the failed type goes under a new key, "failedtype", the address under the existing KEY_DEVICE_ADDRESS, and the reason under the existing KEY_MESSAGE. Reusing "address" and "message" means Unity can read them with the field names it already uses for connection messages.

Null values need care. ScanDataToJson already notes that JSONObject.put with a null value removes the key. A null type, address or message would therefore make the key silently vanish, and Unity code that reads it would have to guard against that. I follow the convention the file already uses and send the string "null" instead. The no-address "dialog" cancel case already sends "null" this way. A JSONException with no message goes through the same route.

The error builder itself must never throw. It is what callers send when something has already gone wrong. So it catches JSONException internally and falls back to the fixed getError() string. That way the worst case is exactly today's behaviour.

The no-argument getError() stays byte for byte the same. It is still used after failed connection, scan and dialog messages and in a test that sends its result. Only its doc comment changes, to point to the richer overload. The class header comment currently says callers send getError's fixed string. That is no longer the whole story, so I rewrite that part to describe the recorded type and address and the new overloads. The part about the builders' output stays as it is.

Take an example. A "status" request is made through StatusDataToJson("status", "AA:BB", 2), and suppose it throws with the message "boom". Today the caller can only send {"type":"error"}. With the change, getError(e) gives {"type":"error","data":{"failedtype":"status","address":"AA:BB","message":"boom"}}; the key order within data depends on the JSONObject implementation. A second example is a DataToJson("enable", "true") failure with a null message. That gives data {"failedtype":"enable","address":"null","message":"null"}. A fresh instance asked for getError(e) before any builder has run reports "null" as the failed type.

Overload resolution stays safe. getError() takes no arguments. getError(JSONException) is the only one-argument form, so even getError(null) is unambiguous. The three-string form cannot collide with either. No existing builder changes its output, its exception or its signature, so every current call compiles and yields what it yields today.

A test should check several things. getError() still returns exactly {"type":"error"}. getError with three explicit strings produces the nested object with all three keys. Null arguments come out as "null" instead of missing keys. After a builder call on an instance, getError(new JSONException("x")) reports that builder's type and address. For the two fixed-type builders, the reported type should be "connection" and "dialog". Finally, a fresh instance should report "null" for both the type and the address.

@@ -2,8 +2,10 @@
  * Builds the JSON strings sent to Unity. Every method returns one object with a "type" key and a
  * "data" key, where data is a plain string in DataToJson and a nested object in the others.
  * ConnectionDataToJson fixes the type to "connection" and DialogDataToJson to "dialog"; the other
- * builders take the type from the caller. Callers catch JSONException and send getError's fixed
- * string instead.
+ * builders take the type from the caller. Each builder first remembers the type it is building
+ * and the device address it concerns, so a caller that catches JSONException can pass the
+ * exception to getError and send an error naming the failed type, the address and the reason.
+ * getError() without arguments still returns the fixed string that carries only the type.
  */
 package com.tortabex.bleplugin;
 
@@ -35,6 +37,10 @@
 	public static final String KEY_DATA_Y = "datay" ;
 	public static final String KEY_RESULT = "result" ;
 	public static final String KEY_MESSAGE = "message" ;
+	/**
+	 * Key inside the data of an error, holding the type of the message that could not be built.
+	 */
+	public static final String KEY_FAILED_TYPE = "failedtype" ;
 	
 	/**
 	 * Sent as numbers under "connectresult"; the DIALOG_ values are sent under "result".
@@ -48,8 +54,19 @@
 	
 	
 	JSONObject mData ;
+	// Type and address of the most recent builder call on this instance, reported by
+	// getError(JSONException). Not cleared on success, and not guarded against other threads.
+	String mLastType ;
+	String mLastAddress ;
 	public ConvertManager() {
 		mData = new JSONObject() ;
+		mLastType = null ;
+		mLastAddress = null ;
+	}
+	
+	private void rememberRequest(String type, String addr) {
+		mLastType = type ;
+		mLastAddress = addr ;
 	}
 	
 	/**
@@ -57,6 +74,7 @@
 	 * and not a JSON boolean.
 	 */
 	public String DataToJson(String type, String data) throws JSONException {
+		rememberRequest(type, null) ;
 		JSONObject convertData = new JSONObject() ;
 		convertData.put(KEY_TYPE, type) ;
 		convertData.put(KEY_DATA, data) ;
@@ -69,6 +87,7 @@
 	 * {"type":"data","data":{"datax":"12","datay":"-3","address":...}}.
 	 */
 	public String PostDataToJson(String type, String dataX, String dataY, String addr) throws JSONException {
+		rememberRequest(type, addr) ;
 		JSONObject data = new JSONObject() ;
 		data.put(KEY_DATA_X, dataX) ;
 		data.put(KEY_DATA_Y, dataY) ;
@@ -81,6 +100,7 @@
 	}
 	
 	public String ScanDataToJson(String type, String name, String addr) throws JSONException {
+		rememberRequest(type, addr) ;
 		JSONObject data = new JSONObject() ;
 		// A null name becomes the string "null", because JSONObject.put with a null value removes
 		// the key and "devicename" would be missing.
@@ -97,6 +117,7 @@
 	 * status is stored as a JSON number, unlike the string values in the other builders.
 	 */
 	public String StatusDataToJson(String type, String addr, int status) throws JSONException {
+		rememberRequest(type, addr) ;
 		JSONObject data = new JSONObject() ;
 		data.put(KEY_DEVICE_STATUS, status) ;
 		data.put(KEY_DEVICE_ADDRESS, addr) ;
@@ -113,6 +134,7 @@
 	 * {"connectresult":2,"address":addr,"message":"null"}.
 	 */
 	public String ConnectionDataToJson(String addr, int connected, String msg) throws JSONException {
+		rememberRequest(KEY_CONNECTION, addr) ;
 		JSONObject data = new JSONObject() ;
 		data.put(KEY_CONNECT_RESULT, connected) ;
 		data.put(KEY_DEVICE_ADDRESS, addr) ;
@@ -128,6 +150,7 @@
 	 * The clicked address goes under "address" and the DIALOG_ result code under "result".
 	 */
 	public String DialogDataToJson(int result, String listItem) throws JSONException {
+		rememberRequest(TYPE_DIALOG, listItem) ;
 		JSONObject data = new JSONObject() ;
 		data.put(KEY_DEVICE_ADDRESS, listItem) ;
 		data.put(KEY_RESULT, result) ;
@@ -140,8 +163,40 @@
 	
 	/**
 	 * Returns a constant with only a type, so Unity cannot tell from it which call failed.
+	 * Where the caught JSONException is at hand, getError(JSONException) says more.
 	 */
 	public String getError() {
 		return "{\"type\":\"error\"}" ;
 	}
+	
+	/**
+	 * Builds an error naming the type and address of the last builder called on this instance,
+	 * which is the one that threw when this is called from its catch block, and the message of e.
+	 * After StatusDataToJson("status", "AA:BB", 2) throws with message "boom", data is
+	 * {"failedtype":"status","address":"AA:BB","message":"boom"}.
+	 */
+	public String getError(JSONException e) {
+		return getError(mLastType, mLastAddress, e==null?null:e.getMessage()) ;
+	}
+	
+	/**
+	 * Builds an error for a failure the caller describes itself. A null value is sent as the
+	 * string "null", because JSONObject.put with a null value removes the key. If even this
+	 * object cannot be built, the fixed string of getError() is returned.
+	 */
+	public String getError(String failedType, String addr, String message) {
+		try {
+			JSONObject data = new JSONObject() ;
+			data.put(KEY_FAILED_TYPE, failedType==null?"null":failedType) ;
+			data.put(KEY_DEVICE_ADDRESS, addr==null?"null":addr) ;
+			data.put(KEY_MESSAGE, message==null?"null":message) ;
+			JSONObject convertData = new JSONObject() ;
+			convertData.put(KEY_TYPE, TYPE_ERROR) ;
+			convertData.put(KEY_DATA, data) ;
+			
+			return convertData.toString() ;
+		} catch (JSONException e) {
+			return getError() ;
+		}
+	}
 }
